Activity tracking can report a stop that has no start. The privacy policy check is made separately when the activity starts and when it stops, so if the policy becomes current while the screen is showing, the start is skipped but the stop is still sent. An unmatched stop skews whatever is derived from the pairs and describes a visit that began before tracking was allowed. A stop should reach the tracker only if the start of that same visit did, and still only while the policy is current. Usage session recording must stay as it is.

The base activity reports to two places each time it starts and stops. The usage session gets the account from both onStart and onStop with no condition. The tracker gets trackActivityStart and trackActivityStop, each behind its own call to PrivacyPolicy.isPrivacyUpToDate(). Those two calls are independent questions asked at different moments, and nothing links the answers. The present code therefore assumes that the policy state cannot change while the activity is visible.

That assumption is weak, because a visible screen is a natural moment for a user to accept a policy. If acceptance happens in something drawn over the activity that does not stop it, such as a dialog, the activity goes through onStart with the check false and later through onStop with the check true. The tracker then receives a stop for a visit it never heard about. I infer that acceptance can happen this way from how the platform lifecycle works; where exactly the policy prompt appears in this program still has to be checked. The two separate checks permit the unmatched stop regardless.

In concrete terms, take a visit where isPrivacyUpToDate() returns false in onStart and true in onStop. Under the present lines the tracker gets no start and then one trackActivityStop(this). Under the new lines mStartTracked is false after onStart, so onStop sends nothing. If the user then comes back to the same activity with the policy current, onStart sets the field to true and sends the start, and the following onStop sends the matching stop. A visit where both checks return true gives one start and one stop, just as it does today.

The fix is to remember, per activity instance, whether the start of the current visit was reported. onStart stores the result of the policy check in a private field and tracks the start when it is true. onStop reads that value, clears the field, and tracks the stop only when the value was true and the policy check still passes. Keeping the check in onStop matters: if the policy goes out of date in the middle of a visit, today no stop is sent, and relying on the remembered start alone would begin sending data at a time when the check says not to. That case still leaves a start without a stop, which I accept, because respecting the policy ranks above a tidy pair.

I considered sending a late start as soon as the policy becomes current, or just before the stop. Sending it just before the stop would invent a visit of almost no length, and sending it earlier needs a signal that these lines do not have. It would also tell the tracker about a visit that began before tracking was allowed. Leaving the whole visit out is simpler and easier to explain. Moving the pairing into the tracker would be another option, but the policy decision is made here, so the memory of that decision belongs beside it.

The field has to be cleared on every stop, including one where the policy check fails, so that it describes only the current visit. onStart also assigns it outright instead of only setting it to true, so an old value cannot survive there either. It does not need to be saved with the instance state: a recreated activity goes through its own onStart and gets its own answer. The field is private, so the activities that extend this class, such as EmailActivity and SortOptionSelectActivity, compile as before and cannot disturb it.

Both recordLoginActivity(getAccount()) calls stay where they are and remain unconditional. One small side effect is that onStop no longer asks the policy check at all when no start was tracked, which should be harmless for what reads as a plain query. The class comment has to change too, since it describes the tracker reports as depending on the policy check alone, and that is no longer the full rule for stops.

A test should pin down the four combinations of the policy answer at start and at stop. Only true followed by true may yield a stop; false followed by true must yield neither event, and true followed by false must yield the start alone. It is also worth running two visits on one instance, the first false then true and the second true throughout, to show that only the second is tracked. In every case the usage session should be recorded once per start and once per stop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that supplies the current account through an account provider plugin and keeps the
  * status bar white. Start and stop are reported to the tracker only when the privacy policy check
- * passes, while the usage session records the account every time. Each launch through the
- * overridden start methods gets the account id attached to its intent by the plugin, and new
+ * passes, and a stop only when the start of the same visit was reported too, so the tracker never
+ * gets a stop without its start. The usage session records the account every time. Each launch
+ * through the overridden start methods gets the account id attached to its intent by the plugin, and new
  * intents go to the plugin before the default handling. mbIsExited becomes true in onDestroy, so
  * hosts can tell the activity has been destroyed.
  */
@@ -36,6 +37,13 @@
    * Set only in onDestroy and reported by isExited.
    */
   protected boolean mbIsExited = false;
+
+  /**
+   * Whether the start of the current visit was reported to the tracker. Assigned in every onStart
+   * and cleared in every onStop, because the privacy policy can become current while the activity
+   * is visible and a stop must not be reported for a start that was skipped.
+   */
+  private boolean mStartTracked = false;
 
   private final AppAccountProviderPlugin<ENActivity> mAccountProviderPlugin = new AppAccountProviderPlugin<>(
       this);
@@ -110,8 +118,10 @@
   protected void onStart() {
     super.onStart();
     // Tracking happens only when the privacy policy is current; the usage session below records
-    // the account either way.
-    if (PrivacyPolicy.isPrivacyUpToDate()) {
+    // the account either way. The answer is kept so that onStop knows whether this visit has a
+    // reported start.
+    mStartTracked = PrivacyPolicy.isPrivacyUpToDate();
+    if (mStartTracked) {
       Tracker.trackActivityStart(this);
     }
     UsageSessionTracker.getInstance().recordLoginActivity(getAccount());
@@ -120,7 +130,12 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if (PrivacyPolicy.isPrivacyUpToDate()) {
+    // The flag covers a single visit, so it is cleared even when no stop is reported.
+    final boolean startTracked = mStartTracked;
+    mStartTracked = false;
+    // A policy accepted during the visit does not make the stop reportable, since its start was
+    // skipped. A policy that went out of date during the visit still blocks the stop.
+    if (startTracked && PrivacyPolicy.isPrivacyUpToDate()) {
       Tracker.trackActivityStop(this);
     }
     UsageSessionTracker.getInstance().recordLoginActivity(getAccount());
